The level picker on the warning list always opens with its first row checked, whatever level the header is showing. Someone viewing the third level who opens the picker and confirms without tapping a row is treated as having chosen the first level, and nothing in the dialog tells them which level they are on.

The picker should open with the current level checked and scrolled into view, so that confirming straight away keeps that level. If the current level is not among the choices, it should open on the first row as it does now. The feedback dialog should keep starting on its first row.

The level picker starts from a fixed state. When it opens, it builds an AdapterSearch over levelTypeOption, sets mPosition to 0 and hands the adapter to the list. The adapter's own index field, which marks the row drawn as checked, also starts at 0. The two agree with each other, but neither has anything to do with the level on display. levelOption holds that level, according to its comment, and the picker never consults it while opening.

That has two effects. The checked radio button reads as a statement of the current setting, so on any level but the first it is misleading. Worse, mPosition is the row the dialog reports as chosen, so pressing confirm without tapping anything amounts to choosing row 0. A user who opens the picker just to look, then presses the positive button instead of cancel, probably ends up on a different level with a different list of alarms.

The cure is to work out the row of the current level once, as the dialog opens, and use that number for both the adapter's starting index and mPosition. They have to move together. If only the adapter knew the row, the dialog would show the right level and still report the first one, which is harder to notice than today's behaviour. If only mPosition changed, the checked mark would be wrong while confirm did the right thing.

I look the row up by id rather than remembering the last confirmed position. A remembered position would miss the first opening, before anyone has confirmed anything, when the level probably comes from whatever started the screen. AiMonitorFragment creates the Intent for this activity, and nothing about that Intent needs to change. Matching on the name is the other candidate, but a name is display text, while the id is what identifies an Option. Both sides of the comparison are probably strings made from the same numeric level id; that is worth confirming where the options are filled.

Take choices with ids 1, 2 and 3 while the header shows the level with id 3. Under the present lines index is 0 and mPosition is 0, so the first row is checked and an immediate confirm reports id 1. Under the new lines the lookup returns 2, the third row is checked, mPosition is 2, and an immediate confirm reports id 3. Now suppose the current id is 9 and no choice carries it. The lookup finds no match and returns 0, which is exactly the state the picker opens in today. An empty list of choices also gives 0, so that case does not shift either.

AdapterSearch serves the feedback dialog too, and there the first row is the right starting point, since an unhandled alarm has no earlier choice to show. I therefore keep the two-argument constructor and let it pass 0 to a new one that takes the starting row. The feedback dialog's construction then stays as it is, and only the level picker supplies a different row. I also ask the list to select that row once the adapter is set, because a checked row below the visible part of a long list would tell the user nothing.

Two comments would become false and need rewording. The one on mPosition says both dialogs reset it to 0 as they open, and the one on index says it starts at 0 to match that reset. The reset after a successful confirm can stay, because each dialog sets mPosition again when it next opens. Confirming the unchanged level probably still reloads the list, and I leave that alone: the request concerns which row the picker starts on, and a reload of the same level does no harm.

A test should open the picker on a level other than the first and check that its row is marked and that confirming untouched keeps the level. It should then choose another level, reopen the picker and expect the new row to be marked, which pins the lookup to the live value rather than the starting one. A current id missing from the choices should open on row 0, and the feedback dialog should still start there as well, even right after the level picker has been cancelled on a later row.

@@ -105,7 +105,7 @@
     List<Option> feedbackTypes;
     /**
      * Level currently shown in the header, replaced when the user confirms a choice in the level
-     * picker.
+     * picker. Its id decides which row the picker opens on.
      */
     private Option levelOption;
     private int levelId;
@@ -120,8 +120,9 @@
      */
     boolean isRefresh;
     /**
-     * Row chosen in whichever AdapterSearch dialog is open; both dialogs share it and reset it to
-     * 0 as they open and after a successful confirm, matching the adapter's default checked row.
+     * Row chosen in whichever AdapterSearch dialog is open; both dialogs share it. As it opens, the
+     * feedback dialog sets it to 0 and the level picker to the row of the current level, matching
+     * the row the adapter draws as checked. A successful confirm resets it to 0.
      */
     int mPosition;
 
@@ -469,6 +470,19 @@
     }
 
     /**
+     * Finds the row of the current level among the picker's choices by comparing ids. Returns 0,
+     * the first row, when the current level is not one of them.
+     */
+    private int findCurrentLevelRow() {
+        for (int i = 0; i < levelTypeOption.size(); i++) {
+            if (levelTypeOption.get(i).getId().equals(levelOption.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles the back button and the level selector, which ButterKnife wires to this method.
      */
     @OnClick({R.id.iv_back, R.id.tv_right_select})
@@ -484,9 +498,13 @@
                 builder.setView(layout);
                 ListView list = layout.findViewById(R.id.list_fuzzy);
 
-                AdapterSearch adapter = new AdapterSearch(mContext, levelTypeOption);
-                mPosition = 0;
+                // Opens on the level now shown, so confirming without a tap keeps that level.
+                int currentRow = findCurrentLevelRow();
+                AdapterSearch adapter = new AdapterSearch(mContext, levelTypeOption, currentRow);
+                mPosition = currentRow;
                 list.setAdapter(adapter);
+                // Scrolls a long list so that the checked row is visible.
+                list.setSelection(currentRow);
                 builder.setPositiveButton(getString(R.string.static_ensure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
@@ -525,12 +543,17 @@
         private Context mcontext = null;
         private List<Option> listData = null;
         /**
-         * Row drawn as checked. It starts at 0 to match the mPosition reset done as each dialog
-         * opens.
+         * Row drawn as checked. It starts at the row given to the constructor, or 0 without one,
+         * and must match the value mPosition gets as the dialog opens.
          */
-        private int index = 0;
+        private int index;
 
         public AdapterSearch(Context context, List<Option> list) {
+            this(context, list, 0);
+        }
+
+        public AdapterSearch(Context context, List<Option> list, int checkedRow) {
+            index = checkedRow;
             mcontext = context;
             listData = list;
         }
